An app that shows dishes can see the latest recognition result, but it cannot tell what the remote dish search is doing. While a search runs, or while a failed one waits to be retried, the published dish is still the one from an earlier frame, and nothing marks it as outdated. Let callers observe whether a search is idle, in progress, waiting for a retry after an error, or given up, with the error available in the last two cases. Idle after a search should mean that its dish is already published. Existing flows and retry behaviour stay as they are.

The pipeline publishes `steadyFoodsFlow` before the remote search starts and `dishFlow` once the result reaches the collector. Between those two moments nothing tells an observer that a search is under way. `detectRequestDurationFlow` only receives a number after `measureTimedValue` returns, so it describes a finished search and says nothing about a running one.

Failure is even harder to see. When the search throws, `retryWhen` writes a line with the exception and the attempt count to the log, and the error goes no further towards the observers. `dishFlow` is not touched on that path, so a screen bound to it keeps showing the previous dish through a network outage, as if that dish belonged to the food now in front of the camera.

I want a state flow beside `dishFlow` with four values. `Idle` means that no search is running or waiting to be retried, `Searching` means that one is running, `Retrying` carries the exception that interrupted the last one, and `Failed` carries an error that ends the pipeline. A boolean "loading" flag would be smaller, but it could not separate a slow search from a broken connection, and that is the distinction a screen needs in order to choose its message.

Another option is to reset `dishFlow` to the empty result whenever a search starts. That changes what present subscribers receive, because the old dish would vanish on every new steady frame, and an empty result would then mean both "nothing recognized" and "not known yet". A separate flow leaves `dishFlow` with exactly the emissions it has today, and callers who do not care can ignore it.

The start of a search is easy to mark. `needFetchOnlineResult` is already computed just before the search, and it says whether a remote request is attempted, so the state becomes `Searching` when it is true and `Idle` when it is false. The false case matters: if a tray is removed while a search is running, `mapLatest` cancels that search and takes up the empty frame. Without an explicit `Idle` there, the state would stay at `Searching` although nothing is running.

The end of a search needs more care. I want `Idle` to be set after `dishFlow.emit`, so that an observer who sees a search finish can read `dishFlow` and find its result. However, the collector runs downstream of `mapLatest`, and a finished result can still be on its way to the collector when the next steady frame has already begun its own search. An unconditional `Idle` in the collector would then overwrite the `Searching` that belongs to the newer frame.

For that reason `Searching` carries the start time, and the collector uses `compareAndSet` with the start time of the result it is handling. Suppose one search starts at 1000 and its result reaches the collector just after another search has started at 5000. The state is `Searching(5000)`, the collector expects `Searching(1000)`, the comparison fails and the state stays correct. When the second result arrives, the comparison succeeds and the state becomes `Idle`. Two searches that start in the same millisecond would be confused, but a remote search hardly completes within that time.

For errors, the natural place is the top of the `retryWhen` block, since every failure that `mapLatest` lets through arrives there. The `when` retries each `Exception` and gives up on any other throwable, so the same test decides between `Retrying` and `Failed`. I do not publish `attempt`. `retryWhen` counts over the whole life of the collection and does not start again after a success, so a screen that showed it as the number of tries for the current tray would be wrong. The cause is enough to recognise a lost connection.

Take a frame with two foods and a search that throws `UnknownHostException`. Today an observer sees `steadyFoodsFlow` change, then nothing at all, while `dishFlow` still holds the earlier dish. With the new state the same frame gives `Searching` with its start time, then `Retrying` with that exception. When the flow is collected again and a frame gets through, the state becomes `Searching` with a new start time, and it turns to `Idle` once the dish is published. A frame with no food gives `Idle` directly.

`stop` and `destroy` both put the image flows back to empty values, and the search state has to go back to `Idle` with them. Otherwise a search cancelled by `stop` would leave `Searching` behind with no coroutine left to clear it. I set it next to the other resets, before the children are cancelled. A search step running at that very moment could still write its state after the reset. The existing flows have the same small window, so I accept it here rather than add a lock for one flow.

Two points depend on code elsewhere and still have to be checked. If the repository swallows some failures and returns an empty answer, such a search would end in `Idle`, because only a thrown exception can be seen here. Likewise, if it lets a coroutine timeout escape as a `CancellationException`, `mapLatest` would probably treat that as a cancelled search, and `Searching` would last until the next steady frame. Existing callers are safe in either case: the token interceptor and the feedback recorder use other members, and no signature changes.

A test should pin down the order first: after a successful search, the state must be `Idle` only when `dishFlow` already has the new result. It should then make the search throw an `IOException` and expect `Retrying` with that same instance, followed by `Idle` after a later success. A third case should hold a search open, send an empty frame and expect `Idle`. Finally, `stop` during an open search should leave `Idle`, which guards the reset.

@@ -140,6 +140,37 @@
      */
     val dishFlow: MutableStateFlow<RecognizedFood> = MutableStateFlow(emptyDataRecognizedFood)
 
+    /**
+     * Progress of the remote dish search. In every state but Idle, dishFlow may still hold the
+     * result of an earlier frame.
+     */
+    sealed class DishSearchState {
+        /**
+         * No search is running or waiting to be retried. After a successful search this is set
+         * only once dishFlow holds its result.
+         */
+        object Idle : DishSearchState()
+
+        /**
+         * A search is running. startTime is its start in epoch milliseconds and tells one search
+         * from the next.
+         */
+        data class Searching(val startTime: Long) : DishSearchState()
+
+        /**
+         * The last search failed with cause, and recognition resumes after a short delay.
+         */
+        data class Retrying(val cause: Throwable) : DishSearchState()
+
+        /**
+         * The last search failed with an error that is not retried; nothing is searched until the
+         * next start.
+         */
+        data class Failed(val cause: Throwable) : DishSearchState()
+    }
+
+    private val dishSearchStateFlow = MutableStateFlow<DishSearchState>(DishSearchState.Idle)
+
     internal val feedbackManager: FeedbackManager by lazy {
         Global.appComponent.provideFeedbackManager()
     }
@@ -303,6 +334,7 @@
         dishFlow.value = emptyDataRecognizedFood
         foodsFlow.value = emptyFoodImage()
         steadyFoodsFlow.value = emptyOuterFoodImage()
+        dishSearchStateFlow.value = DishSearchState.Idle
 
         coroutineScope.coroutineContext.cancelChildren()
     }
@@ -330,6 +362,13 @@
 
     fun obtainDetectRequestDurationFlow(): StateFlow<Long>{
         return detectRequestDurationFlow.asStateFlow()
+    }
+
+    /**
+     * Lets a screen mark the dish in dishFlow as outdated while a newer search runs or fails.
+     */
+    fun obtainDishSearchStateFlow(): StateFlow<DishSearchState> {
+        return dishSearchStateFlow.asStateFlow()
     }
 
     fun refreshToken(newToken: String) {
@@ -444,6 +483,13 @@
                     val searchAppStartTime = System.currentTimeMillis()
                     val needFetchOnlineResult = it.foods.isNotEmpty()
                             && it.width > 0 && it.height > 0
+                    // A frame without a search must set Idle itself, because it may have cancelled
+                    // a search that was still running.
+                    dishSearchStateFlow.value = if (needFetchOnlineResult) {
+                        DishSearchState.Searching(searchAppStartTime)
+                    } else {
+                        DishSearchState.Idle
+                    }
                     // do remote search
                     val detectResult =
                         measureTimedValue { it.parseFoodImage() }
@@ -454,6 +500,13 @@
                 }
                 .retryWhen { e, attempt ->
                     Timber.e("exception=$e, retry count: $attempt")
+                    // Matches the branches below: every Exception is retried, anything else ends
+                    // the flow. attempt is not published, since it counts all failures since start.
+                    dishSearchStateFlow.value = if (e is Exception) {
+                        DishSearchState.Retrying(e)
+                    } else {
+                        DishSearchState.Failed(e)
+                    }
                     when (e) {
                         is UnknownHostException,
                         is ConnectException,
@@ -490,6 +543,12 @@
                         searchAppCostTime
                     )
                     dishFlow.emit(recognizedFood)
+                    // A newer frame may already have started its own search, so only the state set
+                    // by the search behind this result is cleared.
+                    dishSearchStateFlow.compareAndSet(
+                        DishSearchState.Searching(searchAppStartTime),
+                        DishSearchState.Idle
+                    )
 
                     // report
                     if (needFetchOnlineResult) {
@@ -573,6 +632,7 @@
         dishFlow.value = emptyDataRecognizedFood
         foodsFlow.value = emptyFoodImage()
         steadyFoodsFlow.value = emptyOuterFoodImage()
+        dishSearchStateFlow.value = DishSearchState.Idle
         feedbackManager.destroy()
         if (coroutineScope.isActive) {
             coroutineScope.cancel()
